The shutdown timer screen stays completely blank until a device reports a timer, and it stays blank for good when there are no master devices, when none of them supports timers, or when none has one running. A user cannot tell whether the page is still asking, has nothing to show, or is broken. While the first answers are awaited, the list area should show that loading is under way. Once nothing is found, it should offer adding a timer right there, acting as the add button in the header does. Reloads should behave the same way.

The screen has one visible state today, the list, and that list starts empty. setupViews attaches a fresh SleepTimeAdapter and calls loadDevices, and rows appear only as replies come back, one callback per device. Until the first of them lands, the area under the header is bare, and nothing on the page says that requests are in flight.

The same bare area is also the final result in several ordinary cases. When getMasterDevices returns an empty list, loadDevices simply returns. When devices exist but none has the 0x400000 capability bit, the filter empties the list, the request loop runs zero times, and the method ends just as silently. When devices are asked but none has a timer running, probably no row is added either. Three different outcomes and the waiting phase therefore look identical.

What I want is a placeholder that takes the place of the list while it has no rows, with two faces: a spinner while replies may still come, and an add icon once there is nothing to wait for. The platform already does half of this. ListView.setEmptyView shows a given view whenever the adapter is empty and hides it as soon as it is not. The adapter has to notify the list for rows to appear at all, so the first row replaces the placeholder without any new code in the callback.

The placeholder needs somewhere to live. I build it in code and put both it and the list into a FrameLayout that takes the list's index and layout params in its parent, so the frame occupies the slot the list has now. The alternative is to put the placeholder into the layout resource, but that spreads the change over another file for two simple centred views. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id inside a RelativeLayout, it loses its anchor, because the list is no longer a direct child there.

I also consider a list footer instead of a frame. That would wrap the adapter inside the ListView, and an item click listener that asks the list for its adapter would then get the wrapper rather than a SleepTimeAdapter. Leaving the adapter attached exactly as it is seems safer, so the frame wins.

The harder question is when loading ends. The fragment hands each request a DurationCallback and hears nothing back directly; a device without a timer, or one that never answers, probably leaves no trace here. Counting replies would mean changing that callback. Instead I bound the wait: the spinner gives way to the add icon after 4000 ms if no row has turned up. The wait is not a cancellation. A reply that comes later still adds its row, the adapter stops being empty, and the list takes over from the icon.

For the empty case I avoid a text message, since that would need a new translated string. The add icon used on moreButton already carries the meaning, and tapping it is the natural next step. Its content description reuses devicemanage_shutdown_timing, the string the title shows, so a screen reader announces something sensible instead of an unlabelled image.

The tap has to do what the header button does. clickListener compares the clicked view against the fragment's button fields, as the comment in setupListeners says, so registering it directly on the new image would probably make it ignore the tap. I therefore give the image a small listener of its own that calls clickListener.onClick(moreButton). Calling performClick on the button would also work, but it would play the click sound a second time.

The icon drawable needs care too. createDrawableSelector builds a selector whose pressed state belongs to the view holding it, and a Drawable keeps only one callback. Handing the same addImg to the button and the image would let one view's press or redraw affect the other. I move the construction into a helper and call it once for each view, with the same icon name and colours, so the header button looks as it does now.

In loadDevices the early return on an empty device list becomes redundant. Filtering an empty list does nothing, so a single emptiness check after the filter covers both no master devices and no qualifying ones. I switch the spinner on before the requests go out rather than after, so that a reply that happens to arrive very fast meets a page already in the right state.

Take one master device whose capability is 0. Under the present lines it is filtered out, no request is sent, and the page stays blank indefinitely. Under the new lines the list is empty after the filter, so the add icon shows at once, with no spinner and no delay. Now take one device with capability 0x400000 and no running timer. Today the request goes out and the page stays blank. With the change the spinner runs for 4000 ms and then the icon appears. If that device does report a timer after one second, its row replaces the spinner at that moment, and the later expiry only switches views that are already hidden.

Reloads come through the same method, because SleepTimeReceiver calls owner.loadDevices() after an UPDATE_SLEEP_TIME broadcast. Each load must own its wait, so the helper that switches the placeholder always removes any pending expiry before it does anything else. Otherwise a reload three seconds into the first load would lose its spinner after one more second. The receiver is registered in onCreate, ahead of the view, so the helper also tolerates being called before the placeholder exists; the requests themselves still go out in that case, as they do now.

The shared handler now holds a delayed runnable that references the fragment, so onDestroy removes it alongside unregistering the receiver. I remove only that runnable and do not clear the handler, because the field is package-private and other classes, probably the callback among them, may post their own work on it.

A test should pin down the states rather than the views' construction. With no devices, and again with only non-qualifying ones, the add icon is visible and no request is made. With a qualifying device the spinner is visible until either a row is added or 4000 ms pass on the main looper, and a row added after that still brings the list back. A second load at 3000 ms should keep the spinner until 7000 ms, and tapping the icon should reach clickListener with moreButton as the view.

@@ -4,6 +4,8 @@
  * applyTheme styles the header. loadDevices asks each qualifying master device for its shutdown
  * time, and each reply reaches the adapter through DurationCallback. A local UPDATE_SLEEP_TIME
  * broadcast, registered from onCreate until onDestroy, clears the list and reloads it.
+ * While the list has no rows a placeholder takes its place: a spinner as long as replies are
+ * awaited, then an add icon that acts like the add button in the header.
  */
 package com.galsaza.view.pagesmsccontent.creative.tools;
 
@@ -15,11 +17,15 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,17 +52,26 @@
 	Handler handler = new Handler();
 	BroadcastReceiver receiver = new SleepTimeReceiver(this);
 	View.OnClickListener clickListener = new SleepButtonClickListener(this);
+
+	/** How long the spinner waits for a first row before the add icon replaces it. */
+	private static final long REPLY_WAIT_MS = 4000;
+
+	private ProgressBar loadingView;
+	private ImageView noTimersView;
+	private final Runnable replyWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			showPlaceholder(false);
+		}
+	};
 	
 	/**
 	 * Filters the master devices by capability bit and then requests the shutdown time of each
 	 * device that remains. Rows appear asynchronously as replies come in, one callback per device.
-	 * With no master devices, nothing is requested.
+	 * When no device remains, nothing is requested and the placeholder offers adding a timer.
 	 */
 	void loadDevices() {
 		List<DeviceItem> devs = UpnpDeviceManager.getInstance().getMasterDevices();
-		if(devs.size() == 0) {
-			return;
-		}
 
 		// keep only devices whose capability bits include 0x400000
 		for(int i = devs.size() - 1; i >= 0; i--) {
@@ -68,6 +83,13 @@
 		}
 
 
+		// Without a device to ask, no reply will ever come, so there is nothing to wait for.
+		if(devs.size() == 0) {
+			showPlaceholder(false);
+			return;
+		}
+		showPlaceholder(true);
+
 		// Each request carries its own device, so each reply builds a row for the right device.
 		for(int i = 0; i < devs.size(); i++) {
 			DeviceItem info = devs.get(i);
@@ -86,12 +108,62 @@
 		this.style(contentView);
 		
 		listView = (ListView)contentView.findViewById(R.id.vlist);
+		wrapListWithPlaceholder();
 		
 		// The adapter must exist before loadDevices runs, because replies add rows through
 		// owner.adapter.
 		adapter = new SleepTimeAdapter(this);
 		listView.setAdapter(adapter);
 		loadDevices();
+	}
+
+	/**
+	 * Moves the list into a frame that takes over its slot in the layout, together with the
+	 * placeholder. The list itself shows the placeholder whenever its adapter has no rows.
+	 */
+	private void wrapListWithPlaceholder() {
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		FrameLayout placeholder = new FrameLayout(listView.getContext());
+		loadingView = new ProgressBar(listView.getContext());
+		noTimersView = new ImageView(listView.getContext());
+		placeholder.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		placeholder.addView(noTimersView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(listView.getContext());
+		frame.addView(listView, new FrameLayout.LayoutParams(match, match));
+		frame.addView(placeholder, new FrameLayout.LayoutParams(match, match));
+		parent.addView(frame, index, listParams);
+
+		listView.setEmptyView(placeholder);
+	}
+
+	/**
+	 * Chooses what the placeholder shows: the spinner, for at most REPLY_WAIT_MS, or the add icon.
+	 * Rows that arrive later still replace the placeholder.
+	 */
+	private void showPlaceholder(boolean loading) {
+		// A reload starts its own wait, so the one of the previous load must not end it.
+		handler.removeCallbacks(replyWaitOver);
+		// A reload broadcast can arrive before the views are built.
+		if(loadingView == null) {
+			return;
+		}
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		noTimersView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if(loading) {
+			handler.postDelayed(replyWaitOver, REPLY_WAIT_MS);
+		}
+	}
+
+	private Drawable createAddIcon() {
+		return DrawableUtils.createDrawableSelector("icon_link_add_f", resources.getColor(R.color.color_00ACC1), "icon_link_add_f", resources.getColor(R.color.color_5500ACC1));
 	}
 
 	@Override
@@ -101,6 +173,13 @@
 		backButton.setOnClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
 		listView.setOnItemClickListener(new SleepItemClickListener(this));
+		// The shared listener only knows the header buttons, so the icon passes on moreButton.
+		noTimersView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onClick(moreButton);
+			}
+		});
 		
 	}
 
@@ -129,8 +208,10 @@
 		titleView.setText(resources.getString(R.string.devicemanage_shutdown_timing));
 		
 		WAApplication app = WAApplication.instance;
-		Drawable addImg = DrawableUtils.createDrawableSelector("icon_link_add_f", resources.getColor(R.color.color_00ACC1), "icon_link_add_f", resources.getColor(R.color.color_5500ACC1));
-		moreButton.setBackgroundDrawable(addImg);
+		moreButton.setBackgroundDrawable(createAddIcon());
+		// Each view gets its own drawable, since the pressed state lives in the drawable.
+		noTimersView.setImageDrawable(createAddIcon());
+		noTimersView.setContentDescription(resources.getString(R.string.devicemanage_shutdown_timing));
 		
 		
 		contentView.findViewById(R.id.vheader).setBackgroundColor(getResources().getColor(R.color.color_25252F));
@@ -163,6 +244,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		// Only the own callback goes, because other classes can post on this handler too.
+		handler.removeCallbacks(replyWaitOver);
 	}
 	
 }
